The comment tests build their squads by swapping the fixture's empty comments element for real comments. If the fixture ever lacks that element, or has it more than once, the swap silently does the wrong thing. The two removal tests then pass anyway, because they only check that the list ends up empty. A comment text with a double quote or markup character also yields broken squad data without saying so. Setting up comments should fail at once and clearly when the comments are not really loaded, so that no test can pass on an empty list.

Every test that starts with comments builds them the same way. It takes a player string from Ui.jugador or a former-player string from Ui.exjugador and calls replace("<comentarios/>", comentario(textos)). The comment inside cargarAnaSeleccionada admits the weakness: when the fixture holds no empty comments element, replace returns the string unchanged and no comments are loaded. Nothing notices this. The test goes on with a player who has no comments.

For some tests that failure would show up somewhere else. editarComentario reads the first comment back from the dialog's fields, for example. The two removal tests are different, and that is the bug I want to close. eliminarTodosLosComentarios asserts only that Ana and Iker end with zero comments. If replace misses the element, they start with zero, the menu action removes nothing, and both assertions pass. eliminarComentario asserts the same end state for Ana alone. These tests cannot fail for the very reason they exist.

Take Ui.exjugador("Iker") as an example. It is the fixture I am least sure carries the same empty element as the player fixture; that still has to be checked. If it wrote the element as an open and close pair, the present lines would leave Iker without his "Lento" comment. The final check of size zero on enExPlantilla("Iker") would then pass whether or not the removal reaches former players. With the new setup the test stops before the menu is touched, with a message saying the fixture has no empty comments element.

Two measures close this, and I want both. The first is a helper, conComentarios, that all comment-bearing fixtures go through. It finds the first occurrence of "<comentarios/>" and asserts that there is one. It also asserts that the last occurrence sits at the same place, since a fixture with two such elements would make replace write the comments twice. Only then does it replace the element.

The second measure is a precondition on the loaded state. The helper proves the string was rewritten, but not that the program parsed what I wrote. So cargarAnaSeleccionada asserts that Ana ends with exactly textos.length comments. eliminarTodosLosComentarios asserts one comment on Ana and one on Iker before it opens the Eliminar menu. Iker's count goes through Ui.edt and Plantilla.getInstancia().enExPlantilla, just as the existing final check does.

For Ana I use Ui.enPlantilla on the test thread, as the other tests already do right after loading and answering dialogs. Ui.cargar probably returns only once the squad is in place, so reading straight after it should be safe. Through cargarAnaSeleccionada, eliminarComentario now gets its precondition for free. For cargarAnaSeleccionada("Rápida") the new check expects 1 before the removal; the final check still expects 0.

I considered checking the loaded count only at the end of each test, or inside Ui itself. The end of the test is too late, because it is the start state that is in question. Ui is shared with other test classes, and I keep this change inside this file.

The same silent fault shows up one level down, in comentario. Its javadoc already says a text must not contain double quotes or markup characters, but nothing enforces it. A text like Dijo "bien" would become texto="Dijo "bien"", and the squad would fail to parse or lose the comment far from its cause. So comentario now asserts, per text, that it does not match "(?s).*[\"<>&].*". The (?s) flag keeps a text with a newline from slipping past the dot. I reword the javadoc from a warning into a statement of what happens. Every text used today ("Rápida", "Lenta", "Lento", "Portería pobre"-style skill words, "Pases excelente hoy") passes, so nothing else changes. With no texts at all, comentario still returns an empty comments element, and cargarAnaSeleccionada would then assert zero comments, which holds.

Other comments become false and need mending. The note in cargarAnaSeleccionada about replace leaving the fixture as is no longer describes the code, so I replace it with one saying why the loaded count is asserted. The class header says each test swaps in the comment elements; I extend it to say setup fails at once if the element is missing or the comments do not all load.

Nothing is dropped or loosened. Every assertion that exists today stays, with the same expected values, and the first test keeps its own loading through Ui.jugador without comments. Each test that already loads comments now also fails when its starting state is not what it claims. That is the only difference a reader of the results would notice.

@@ -3,8 +3,9 @@
  * editing and removing one comment for the player selected in the squad table. A comment that
  * names a skill and a level brings up a prompt that sets either the current level or the potential
  * for that skill. Each test builds its squad by putting comment elements in place of the fixture's
- * empty comments element. The last test checks that the squad tab's comment pane shows skill and
- * level words in bold.
+ * empty comments element, and fails at once if that element is missing or the loaded player does
+ * not end up with every comment. The last test checks that the squad tab's comment pane shows
+ * skill and level words in bold.
  */
 package gui;
 
@@ -36,20 +37,36 @@
 
 	/**
 	 * Returns one comment element per text, all sharing one fixed date; with no texts it returns
-	 * an empty comments element. Each text is pasted into an XML attribute as is, so it must not
-	 * contain double quotes or markup characters.
+	 * an empty comments element. Each text is pasted into an XML attribute as is, so a text that
+	 * holds double quotes or markup characters fails the test instead of producing broken XML.
 	 */
 	private static String comentario(String... textos) {
 		String comentarios = "";
-		for (String texto : textos) { comentarios += "<comentario fecha=\"01-03-2026\" texto=\"" + texto + "\"/>"; }
+		for (String texto : textos) {
+			assertFalse("El texto del comentario no puede llevar comillas ni marcas: " + texto, texto.matches("(?s).*[\"<>&].*"));
+			comentarios += "<comentario fecha=\"01-03-2026\" texto=\"" + texto + "\"/>";
+		}
 		return "<comentarios>" + comentarios + "</comentarios>";
+	}
+
+	/**
+	 * Puts the comment elements for those texts in place of the empty comments element of one
+	 * player or former player fixture. Fails if the fixture has no such element, or more than one,
+	 * since the comments would otherwise be dropped or doubled without notice.
+	 */
+	private static String conComentarios(String jugador, String... textos) {
+		int inicio = jugador.indexOf("<comentarios/>");
+		assertTrue("El jugador de prueba no tiene un elemento <comentarios/> vacío", inicio >= 0);
+		assertEquals("El jugador de prueba tiene más de un elemento <comentarios/>", inicio, jugador.lastIndexOf("<comentarios/>"));
+		return jugador.replace("<comentarios/>", comentario(textos));
 	}
 
 	/** Carga a Ana, con esos comentarios, y la selecciona en la tabla de la pestaña Plantilla. */
 	private static void cargarAnaSeleccionada(String... textos) throws Exception {
-		// Works only if the player fixture contains an empty comments element; otherwise replace
-		// leaves the fixture as is and no comments are loaded.
-		Ui.cargar(Ui.plantilla(Ui.jugador("Ana", Ui.actuacion("08-03-2026", 3, 5)).replace("<comentarios/>", comentario(textos)) + Ui.jugador("Luis", ""), ""));
+		Ui.cargar(Ui.plantilla(conComentarios(Ui.jugador("Ana", Ui.actuacion("08-03-2026", 3, 5)), textos) + Ui.jugador("Luis", ""), ""));
+		// Every given comment must have been loaded, or the tests below would check their results
+		// against a list that was empty from the start.
+		assertEquals(textos.length, Ui.enPlantilla("Ana").getComentarios().size());
 		// Ana is listed first, so row 0 selects her for the Jugador menu items.
 		Ui.edt(() -> { TablaPlantilla.getInstancia().setRowSelectionInterval(0, 0); return null; });
 	}
@@ -81,8 +98,12 @@
 	public void eliminarTodosLosComentarios() throws Exception {
 		// Both a player and a former player carry one comment, so the removal has to reach both
 		// lists.
-		Ui.cargar(Ui.plantilla(Ui.jugador("Ana", "").replace("<comentarios/>", comentario("Rápida")),
-				Ui.exjugador("Iker").replace("<comentarios/>", comentario("Lento"))));
+		Ui.cargar(Ui.plantilla(conComentarios(Ui.jugador("Ana", ""), "Rápida"),
+				conComentarios(Ui.exjugador("Iker"), "Lento")));
+		// Both comments must be in place before the removal, or the checks below would pass on
+		// lists that were empty from the start.
+		assertEquals(1, Ui.enPlantilla("Ana").getComentarios().size());
+		assertEquals(1, (int) Ui.edt(() -> Plantilla.getInstancia().enExPlantilla("Iker").getComentarios().size()));
 		Ui.menu("Comentarios", "Eliminar");
 		Ui.responder("¿Eliminar todos los comentarios", "Yes");
 		assertEquals(0, Ui.enPlantilla("Ana").getComentarios().size());
